A refresh that reports success but brings back no list of software packages wipes the packages the model group already holds and then fails with an exception, so listeners are never told. Such a refresh should leave the group exactly as it was, as an unsuccessful refresh does, and raise no exception. A refresh that brings a list, even an empty one, must still replace the packages.

When a refresh operation is successful, mapRefreshOperation first calls clearImpl on the group and only then looks at what the operation carries. The response is cast to a Collection, copied into a new list and handed to addSwPackagesImpl. All of this trusts that success implies a package list. The class description says the list is copied from a child SOAP operation and that the parsing applies to a swInventoryRsp root, so a reply with another root probably reaches this method unconverted.

Suppose the group holds BUILD_A and BUILD_B, and a successful refresh arrives whose response is a plain DOM node. Today the group is emptied, the cast throws a ClassCastException, and neither setComplete nor fireModelChanged is reached. The two packages are gone and no event announces it from here. A null response ends much the same way: the cast passes, but calling iterator() on it throws a NullPointerException, again after the clearing. With the new order both cases return before the group is touched, so BUILD_A and BUILD_B remain.

The cause is the order of the steps together with the missing check on the response type. Moving clearImpl below the copy would already save the packages, but the exception would still escape to whoever runs the mapping. An unsuccessful refresh is passed over without touching the group, and a refresh that brings nothing usable deserves the same treatment, so I test for a Collection and return early. I do both: with the clearing directly before addSwPackagesImpl, the old packages are dropped only once their replacement is fully built. Treating a missing list as an empty one would be wrong, because it would tell listeners that no software is installed when the reply said nothing about it.

An empty list is a different matter. It is a Collection, so it still clears the group, marks it complete and fires the event, as it does now. A list holding only BUILD_C gives the same result before and after: the group ends with BUILD_C alone, complete, with one ModelChangeEvent fired. In the skipped case I leave the complete flag alone too, since nothing new has been loaded; a group that was never filled stays incomplete, and one that was complete stays so. The class description promises replacement for every successful refresh, so it needs to name the condition.

A test should fill the group, map a successful refresh carrying a DOM node and then one carrying null, and check that the packages and the complete flag are unchanged, that no event fires and that nothing is thrown. It should also pin the replacement with a one-element list and with an empty one. The mapper is created elsewhere through its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Turns completed SW operations into SW package objects of the model group, receiving the
  * operation itself as the response. For a SOAP operation whose root is swInventoryRsp, the build
  * files are parsed into SwPackageImpl objects and stored back as that operation's response. For a
- * successful refresh operation, which carries that list copied from its child, the group's
- * packages are replaced and the group is marked complete and notified. The other mapper methods do
+ * successful refresh operation, which normally carries that list copied from its child, the group's
+ * packages are replaced and the group is marked complete and notified. A refresh operation that
+ * failed, or that carries no package list, leaves the group as it was. The other mapper methods do
  * nothing or return null. setModelGroup must be called before mapping.
  */
 package com.nokia.em.bts.trs.model.sw.xoh;
@@ -91,16 +92,23 @@
     
     private void mapRefreshOperation(RefreshXohSwModelOperation completedOp) {
         if (completedOp.isSuccessful()) {
-            // The group is cleared before adding, so a refresh replaces the package list instead
-            // of merging into it.
-            mySwModelGroup.clearImpl();
+            // Success alone does not guarantee a package list: a reply that was not parsed into
+            // packages says nothing about the installed software, so the known packages are kept.
+            // An empty list is a valid answer and does empty the group.
+            Object response = completedOp.getResponse();
+            if (!(response instanceof Collection)) {
+                return;
+            }
             @SuppressWarnings("unchecked")
-			Collection<SwPackageImpl> swInstances = (Collection<SwPackageImpl>) completedOp.getResponse();
+			Collection<SwPackageImpl> swInstances = (Collection<SwPackageImpl>) response;
             List<SwPackageImpl> l = new ArrayList<SwPackageImpl>(2);
             Iterator<SwPackageImpl> it2 = swInstances.iterator();
 			while (it2.hasNext()) {
                 l.add(it2.next());
             }
+            // The group is cleared before adding, so a refresh replaces the package list instead
+            // of merging into it. This waits until the new list is ready.
+            mySwModelGroup.clearImpl();
             mySwModelGroup.addSwPackagesImpl(l);
             // Marks the group as fully loaded and then notifies listeners with the new packages in
             // place.
